Idea widget records have no ordering of their own. Whenever they have to be shown newest first, kept in a sorted set, or the most recent one picked, each caller has to build its own comparison by hand. Those ad hoc comparisons easily disagree with equals and silently merge distinct records in sorted collections. The record should define one ordering by creation time. That ordering must agree exactly with its equality, so sorted sets and maps keep distinct records apart. It should also offer a ready newest-first order and a simple way to ask whether one record was created after another.

The class is a plain immutable holder for five fields: id, name, description, image and dateCreate. It defines equals, hashCode and toString, and nothing else. It declares no Comparable and offers no comparator. The DAO hands back these records as a list from getAll, and that list is probably in whatever order the query happens to produce. Anything that wants the widgets in creation order therefore has to sort them itself. Timestamps are the obvious key, so each such caller will probably write a lambda on dateCreate alone.

A comparator on dateCreate alone is wrong in a quiet way. Two different ideas saved within the same timestamp compare as 0. If such a comparator backs a TreeSet or TreeMap, the second idea disappears, because those collections treat compareTo == 0 as "same element" and never consult equals. Equality already compares all five fields, with null strings matching only null. A natural ordering that stops at the timestamp is therefore inconsistent with equals in exactly the case that matters.

I am making the class implement Comparable<IdeaWidgetDbEntity> and keeping the ordering in one place. The primary key is dateCreate ascending, because creation time is what callers care about. Ties fall to id, then to name, description and image. That covers every field that equals looks at, so compareTo returns 0 exactly when equals returns true. Long.compare does the two long fields and avoids the overflow that subtraction would risk on large timestamps or negative ids. String.compareTo returns 0 only for equal strings, so the three string steps keep the correspondence.

The strings can be null. The constructor accepts anything, and equals uses Objects.equals because of that. So the string comparisons need a null-aware helper. I am writing a small private static compareNullable that returns 0 for identical references (which includes both null), puts null before any text, and otherwise delegates to String.compareTo. Comparator.nullsFirst(Comparator.naturalOrder()) would do the same. But the rest of the file is written as explicit step-by-step comparisons with early returns, in the same shape as equals, and a hand-written helper matches that style. It also reads plainly next to compareTo.

I could have built the whole ordering with Comparator.comparingLong(...).thenComparingLong(...) chains in a static field, and not implemented Comparable at all. I prefer Comparable. A natural order lets sorted collections, Collections.sort and list.sort(null) work on these records with no extra argument. Putting it on the record itself means nobody can pick a different tie-break by accident. For the common "newest first" display I am adding a public static NEWEST_FIRST built as Comparator.reverseOrder(). Because it is the exact reverse of the natural order, it is still consistent with equals. Ties at the same timestamp come out with the larger id first, which is the sensible reading of "newest" when ids grow over time.

I am also adding isNewerThan(other). It answers the narrow question of whether this record's dateCreate is strictly greater than the other's. It deliberately looks only at the timestamp. Two records with the same dateCreate are neither newer nor older than each other, even though compareTo still separates them by id. The javadoc says so, so nobody mistakes it for compareTo(other) > 0.

Passing null to compareTo or isNewerThan throws a NullPointerException from the field access on the argument. That is what the Comparable contract asks for, so I add no special guard. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay exactly as they are. The DAO's binding and cursor reading and the model mapper's constructor call compile and behave as before. Implementing an interface and adding members is source- and binary-compatible for callers that only construct and read these records.

Some concrete values. Take a = (1, "A", null, null, 100) and b = (2, "B", null, null, 100). Today there is no way to compare them without writing code; a timestamp-only comparator would call them equal. With the new compareTo, the dates tie at 100, Long.compare(1, 2) is negative, and a sorts before b. NEWEST_FIRST puts b first. a.isNewerThan(b) and b.isNewerThan(a) are both false. Now take c = (1, "A", null, null, 100) and d = (1, null, null, null, 100). equals is false because "A" does not match null. compareTo ties on date and id, then compareNullable("A", null) returns 1, so d sorts before c and a TreeSet keeps both. Two records built with identical arguments, including null description and image, compare as 0 because every step returns 0, matching equals.

The class header comment describes equals, hashCode and toString. I am extending it with a short description of the ordering, its null handling, and the fact that it agrees with equals. That keeps the header accurate about everything the record promises. The import list gains java.util.Comparator for the new constant. Objects is still used by equals and hashCode.

Tests should pin down several things. Records with different dateCreate sort oldest first under the natural order and newest first under NEWEST_FIRST. Equal timestamps tie-break by id. Records that differ only in name, description or image get a nonzero compareTo, with the null variant first. compareTo is 0 if and only if equals is true, across a small grid of null and non-null strings. The comparison is antisymmetric for those pairs. A TreeSet fed two records that share a timestamp but differ in id keeps both. isNewerThan is true only for a strictly later dateCreate.

@@ -3,12 +3,23 @@
  * all five fields, with null matching only null for the strings, and hashCode folds the same five
  * fields in the same order with multiplier 31, so equal records hash alike. toString prints them
  * as IdeaWidgetDbEntity(id=..., name=..., description=..., image=..., date=...).
+ *
+ * Records are ordered oldest first by dateCreate, then by id, then by name, description and image,
+ * with null strings sorting before any text. compareTo returns 0 exactly when equals is true, so
+ * sorted sets and maps keep distinct records apart. NEWEST_FIRST gives the reverse order.
  */
 package app.ideas.core;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class IdeaWidgetDbEntity {
+public final class IdeaWidgetDbEntity implements Comparable<IdeaWidgetDbEntity> {
+
+    /**
+     * Orders records with the most recently created first; records created at the same time fall
+     * back to the reverse of the natural order, so the larger id comes first.
+     */
+    public static final Comparator<IdeaWidgetDbEntity> NEWEST_FIRST = Comparator.reverseOrder();
 
     public final long id;
 
@@ -28,6 +39,14 @@
         this.description = description;
         this.image = image;
         this.dateCreate = dateCreate;
+    }
+
+    /**
+     * Returns true when this record was created strictly later than {@code other}. Records with the
+     * same dateCreate are neither newer nor older than each other.
+     */
+    public boolean isNewerThan(IdeaWidgetDbEntity other) {
+        return dateCreate > other.dateCreate;
     }
 
     @Override
@@ -85,6 +104,35 @@
     }
 
     @Override
+    public int compareTo(IdeaWidgetDbEntity that) {
+        int byDate = Long.compare(dateCreate, that.dateCreate);
+
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        int byId = Long.compare(id, that.id);
+
+        if (byId != 0) {
+            return byId;
+        }
+
+        int byName = compareNullable(name, that.name);
+
+        if (byName != 0) {
+            return byName;
+        }
+
+        int byDescription = compareNullable(description, that.description);
+
+        if (byDescription != 0) {
+            return byDescription;
+        }
+
+        return compareNullable(image, that.image);
+    }
+
+    @Override
     public String toString() {
         long id = this.id;
         java.lang.String name = this.name;
@@ -101,4 +149,20 @@
         return builder.append(", date=").append(dateCreate).append(")").toString();
     }
 
+    private static int compareNullable(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+
+        if (left == null) {
+            return -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
 }
